The counts on the "my posts" screen go stale. After opening a post and coming back, the row keeps the comment and like numbers it had before, until the user pulls to refresh. A like given in the list also loses its extra count once that row is bound again, although the button stays selected.

Returning to the screen, from a post or from anywhere else that covered it, should bring the list up to date by itself. The user's place should be kept, and unchanged images should not reload needlessly. A given like should keep its raised count.

The screen has two ways of showing a wrong number, and both come from how rows get their content. Apart from the like tap, counts are written into views only when a row is bound, and the list is bound from fetched models. Nothing in the activity asks for fresh models when the user comes back to it: with load-more off, reloadData is reached only by a pull or by autoRefresh. The only lifecycle method next to that code is onDestroy, which does nothing beyond calling super.

Take a post whose comment_count is 4. The user taps the row, writes a comment on the detail screen and presses back. The activity was merely stopped, so the row still reads 4 until the user pulls. Once a reload runs on return, the fetched model should carry 5 and the row is bound to it. I am assuming that the detail screen stores the comment where getUserDynamicCallBack reads it; that is probably so, since a manual pull relies on the same query.

The second problem sits in the like listener. It sets model.is_like to true and writes model.like_count + 1 into the text, but leaves like_count itself alone. With like_count 7, a tap shows 8. Scroll the row away and back, and the bind takes the liked branch, which prints like_count as it stands: 7, with the button still selected. The user sees their own like vanish from the total while the button claims it was counted.

For the first problem I want the reload in onRestart. It runs when a stopped activity comes back, and not on first launch, where onCreate already arranges the first refresh. Using onResume would add another fetch at launch and would fire after every brief pause. The screen is opened through a plain Intent with no extras, so nothing about how it is started has to change.

onRestart also fires after the image viewer or after the whole app was in the background. Reloading then is a little more work than strictly needed, but it is the right result: the data may have changed in the meantime, and telling the cases apart would mean remembering which screen was opened. I call reloadData directly and not autoRefresh, because a pull animation nobody asked for would be distracting. The callback then calls finishRefresh with no refresh running, which should be harmless; finishLoadMore is already called in that way on every pull.

A quiet reload cannot simply reuse the present updateAdapter, though. It builds a new QBTUndesirousDiamagnetizeYucatecAdapter and sets it on recicleView each time. That is tolerable after a pull, because the user is at the top anyway. After returning from the fifteenth post it would throw the list back to the first one, which is worse than a stale number. So the adapter has to outlive a reload.

I keep the adapter in a field. updateAdapter creates and attaches it on the first call, and on later calls only runs notifyDataSetChanged. The listener reads this.dataSouce through the activity rather than holding a list of its own, so swapping the list and notifying is enough for new rows to appear. The adapter class has to ask its listener for the item count and the footer each time rather than remembering them from construction; the listener style makes that very likely, but I should check it, because the change from the empty-state footer to real rows depends on it.

I considered saving the layout manager's state and restoring it around a new adapter. That would keep the position, but would still create every row again. I also considered comparing old and new lists to notify single rows. That needs a reliable idea of when two posts are equal, including their counts, and must allow for the footer position. For a user's own posts a full notify is simpler, and the linear layout manager keeps its place through it.

The nested image grid is the next obstacle. Every bind makes a new RecyclerView.Adapter and sets it on imageRecicleView, so each rebind throws away the image cells and loads their pictures again. With a reload on every return, that would be a visible flicker for images that have not changed. I therefore give each row one grid adapter when its holder is created, and the bind only tells it which post to show.

That grid adapter keeps its own copy of the image addresses and compares it with the incoming post's list. If they are equal, it leaves the cells alone; otherwise it notifies. For a row showing three images whose post returns with the same three, the present code builds three cells afresh, and the new code builds none. A row recycled to a post with five images gets the new list and a full notify. The row that takes over a position after a notify is not guaranteed to be the one that was there, so this saves work in the usual case but correctness never rests on it.

The copy matters: if a model ever changes its list in place, comparing that list with itself would hide the change. The tap on an image needs care too. Cells left alone were bound with the earlier post object, so each cell captures the post it was bound with and hands that post's image list to the viewer together with its position. Because the lists are equal whenever the cells are kept, position and list always agree. A post with no images matches the initial empty list, so the grid simply reports zero items.

For the like, the root cause is that the button's appearance is written in two places, once in the bind and once in the click, and only the click knows about the extra one. I move the button into a single method that reads is_like and like_count from the model. The click saves the like, sets is_like, raises like_count and calls the same method again. The 7 becomes 8 on the model, so the tap and any later bind both show 8, and the liked state clears the listener as it does today. The like record, its values and the toast remain as they are.

Raising like_count on the model has one side effect worth naming. Tapping the row opens the detail screen, probably with this same model, so that screen would receive 8 where it used to receive 7 along with is_like set to true. That is the consistent pair, but I should check that the detail screen does not add one of its own. After a reload the number comes from the fetch, so whatever the query counts wins, exactly as after a pull today.

A test should pin down a few things. Going through stop and restart must trigger another fetch, while a first launch must not pass through onRestart. After a second reload, recicleView must hold the same adapter object and its first visible position, and an empty list that gains posts must lose its footer. Liking a post with like_count 7 and binding the row again must show 8, selected, with no click action. Finally, binding a row to a post with equal images must not notify the grid, and binding it to different ones must.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's own posts as a pull-to-refresh list, with a three-column image grid
  * nested in each row. onCreate installs an adapter over the still-empty dataSouce, and the refresh
- * setup's autoRefresh then triggers reloadData. Each reload replaces dataSouce with the fetched
- * posts and rebuilds the adapter from updateAdapter. Rows read the shared dataSouce through the
- * adapter listener on every bind. Tapping an image opens the image viewer, tapping a row opens the
- * post's detail screen, and the like button saves a like locally and updates the button in place.
+ * setup's autoRefresh then triggers reloadData. Coming back to the screen reloads as well, so counts
+ * changed elsewhere show up. Each reload replaces dataSouce with the fetched posts and notifies the
+ * one adapter, which keeps the scroll position. Rows read the shared dataSouce through the adapter
+ * listener on every bind. Tapping an image opens the image viewer, tapping a row opens the post's
+ * detail screen, and the like button saves a like locally and updates the model and the button.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
 
@@ -53,9 +54,15 @@
 
     /**
      * The list the adapter listener reads on each count and bind. A reload swaps in a new list
-     * rather than editing this one, and the swap is followed by a new adapter.
+     * rather than editing this one, and the swap is followed by a notify on listAdapter.
      */
     public List<QBTRinseLaplanderNoctambulousModel> dataSouce = new ArrayList<>();
+
+    /**
+     * The outer list's adapter. It is created by the first updateAdapter call and then kept for the
+     * life of the screen, so a reload does not send the user back to the top.
+     */
+    QBTUndesirousDiamagnetizeYucatecAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being covered, for example by a post's detail
+        // screen, and not on first launch. Comments and likes may have changed meanwhile, so the
+        // posts are fetched again without showing the pull animation.
+        reloadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -109,14 +125,15 @@
                 QBTCommentaryLacticController.this.reloadData();
             }
         });
-        // With load-more off, only a pull or autoRefresh reaches reloadData.
+        // With load-more off, only a pull, autoRefresh or onRestart reaches reloadData.
         this.binding.refreshView.setEnableLoadMore(false);
         this.binding.refreshView.autoRefresh();
     }
 
     /**
-     * Fetches the logged-in user's posts and rebuilds the list in the callback. Both the refresh
-     * and load-more indicators are finished in the same place, whichever one started the reload.
+     * Fetches the logged-in user's posts and updates the list in the callback. Both the refresh
+     * and load-more indicators are finished in the same place, whichever one started the reload,
+     * and also when onRestart started it with no indicator showing.
      */
     void reloadData(){
 
@@ -127,8 +144,8 @@
                 QBTCommentaryLacticController.this.dataSouce = new ArrayList<>();
                 QBTCommentaryLacticController.this.dataSouce.addAll(dynamicArray);
 
-                // A new adapter is built rather than notifying the old one, so every row is
-                // created and bound again.
+                // The existing adapter is notified, so the visible rows are bound again to the
+                // new models while the list stays where the user left it.
                 QBTCommentaryLacticController.this.updateAdapter();
                 QBTCommentaryLacticController.this.binding.refreshView.finishRefresh();
                 QBTCommentaryLacticController.this.binding.refreshView.finishLoadMore();
@@ -138,10 +155,16 @@
 
 
     /**
-     * Builds the adapter listener that maps dataSouce to rows, one view type, no header, and a
-     * footer only for the empty case, then attaches it to the outer list.
+     * Brings the outer list in line with dataSouce. The first call builds the adapter listener that
+     * maps dataSouce to rows, one view type, no header, and a footer only for the empty case, and
+     * attaches the adapter. Later calls only notify that adapter.
      */
     void updateAdapter(){
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+            return;
+        }
+
         QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener adapterListener = new QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener() {
             @Override
             public int tm_getItemCount() {
@@ -191,6 +214,8 @@
                     }
                 });
                 homeItemBinding.imageRecicleView.setLayoutManager(gridLayoutManager);
+                // One image adapter per row; binding only tells it which post to show.
+                homeItemBinding.imageRecicleView.setAdapter(new PostImageAdapter());
 
                 return new QBTYellowhammerLawrentianCatalogueHolder<>(homeItemBinding);
             }
@@ -203,46 +228,9 @@
 
                 QBTRinseLaplanderNoctambulousModel model = QBTCommentaryLacticController.this.dataSouce.get(rePosition);
 
-                // A new inner adapter is made on every bind and captures this row's model, so a
-                // recycled row always shows the images of the post it is bound to.
-                RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-                    @NonNull
-                    @Override
-                    public QBTYellowhammerLawrentianCatalogueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                        QbtSuperpersonalHarvardianDelusterLayoutBinding imageBinding = QbtSuperpersonalHarvardianDelusterLayoutBinding.inflate(QBTCommentaryLacticController.this.getLayoutInflater(),parent,false);
-                        return new QBTYellowhammerLawrentianCatalogueHolder<>(imageBinding);
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                        QBTYellowhammerLawrentianCatalogueHolder imageHolder = (QBTYellowhammerLawrentianCatalogueHolder)holder;
-                        QbtSuperpersonalHarvardianDelusterLayoutBinding imageBinding = (QbtSuperpersonalHarvardianDelusterLayoutBinding)imageHolder.binding;
-
-                        // position runs from 0 to the image count minus 1, because getItemCount
-                        // below returns the size of the same list.
-                        String imageUrl = model.itemModel.getImageList().get(position);
-                        QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(imageBinding.imageView.getContext(),imageUrl,imageBinding.imageView);
-
-                        imageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QBTSmaragdineAmbitDepersonalizeModel model1 = new QBTSmaragdineAmbitDepersonalizeModel();
-                                // The viewer receives the post's whole image list and starts at
-                                // the tapped image, so tapping the third image passes index 2.
-                                model1.dataSouce = model.itemModel.getImageList();
-                                model1.index = position;
-                                QBTUncataloguedRazeHelp.manager().startActivity(v.getContext(),QBTDeuterateQuilterHoatchingActivity.class,model1);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return model.itemModel.getImageList().size();
-                    }
-                };
-                homeDianziItemBinding.imageRecicleView.setAdapter(adapter);
+                // The row's image adapter was set when the holder was created. Handing it this
+                // row's model makes a recycled row show the images of the post it is bound to.
+                ((PostImageAdapter)homeDianziItemBinding.imageRecicleView.getAdapter()).setPost(model);
 
                 homeDianziItemBinding.nameTextView.setText(model.userModel.nick_name);
                 // The avatar is loaded into imageView; the name view is used only to supply a
@@ -257,53 +245,7 @@
                 homeDianziItemBinding.readTextView.setText(rand+""+"人阅读");
 
                 homeDianziItemBinding.commentButton.cus_textView.setText(""+model.comment_count);
-                // Each bind sets both the selected state and the listener, so a recycled row never
-                // keeps the like state of another post.
-                if (model.is_like) {
-                    homeDianziItemBinding.goodButton.setSelected(true);
-                    homeDianziItemBinding.goodButton.cus_textView.setText(""+model.like_count);
-                    homeDianziItemBinding.goodButton.setOnClickListener(null);
-                } else {
-                    homeDianziItemBinding.goodButton.setSelected(false);
-                    homeDianziItemBinding.goodButton.cus_textView.setText(""+model.like_count);
-                    // When the row is recycled from an unliked post into a liked one, the liked
-                    // branch clears this listener.
-                    homeDianziItemBinding.goodButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // likeModel is saved to the local like table; it is not sent anywhere.
-                            TMTableLikeModel likeModel = new TMTableLikeModel();
-                            likeModel.like_status = 1;
-                            likeModel.comment_id = 0;
-                            // parseLong throws NumberFormatException if the post id is not a plain
-                            // decimal number, and then nothing is saved.
-                            likeModel.dynamic_item_id = Long.parseLong(model.itemModel.s_dynamic_item_id);
-                            likeModel.s_create_time = 0;
-                            likeModel.s_user_id = Long.parseLong(QBTReestChromatistQuadridentateManager.manager().loginedUser().s_user_id);
-                            likeModel.to_user_id = model.itemModel.user_id;
-                            likeModel.type = 0;
-                            TMTableLikeModel.saveLike(likeModel);
-
-                            // The toast and the UI update run right after the local save; no
-                            // result from the save is checked.
-                            QBTRenunciateImportantHoliUtils.showTrueText("点赞成功");
-
-                            // The flag is set on the shared model, so when the row is bound again
-                            // it takes the liked branch and shows the button as selected with no
-                            // listener.
-                            model.is_like = true;
-                            homeDianziItemBinding.goodButton.setSelected(true);
-                            // The count shown is one more than the stored like_count; the model's
-                            // like_count itself is not changed.
-                            homeDianziItemBinding.goodButton.cus_textView.setText(""+(model.like_count + 1));
-
-                            // Removing the listener keeps a second tap from saving another like
-                            // for the same post.
-                            homeDianziItemBinding.goodButton.setOnClickListener(null);
-                        }
-                    });
-                }
+                QBTCommentaryLacticController.this.bindLikeButton(homeDianziItemBinding, model);
 
                 homeDianziItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -347,7 +289,107 @@
                 return footerHolder;
             }
         };
-        QBTUndesirousDiamagnetizeYucatecAdapter adapter = new QBTUndesirousDiamagnetizeYucatecAdapter(adapterListener);
-        this.binding.recicleView.setAdapter(adapter);
+        this.listAdapter = new QBTUndesirousDiamagnetizeYucatecAdapter(adapterListener);
+        this.binding.recicleView.setAdapter(this.listAdapter);
+    }
+
+    /**
+     * Shows the like state and count of model on the row's like button. Both a bind and a new like
+     * go through here, so the button always matches the model.
+     */
+    void bindLikeButton(QbtAnticoagulateAnimosityItemBinding itemBinding, QBTRinseLaplanderNoctambulousModel model) {
+        // The selected state, the count and the listener are all set each time, so a recycled row
+        // never keeps the like state of another post.
+        itemBinding.goodButton.setSelected(model.is_like);
+        itemBinding.goodButton.cus_textView.setText(""+model.like_count);
+        if (model.is_like) {
+            // Without a listener a second tap cannot save another like for the same post.
+            itemBinding.goodButton.setOnClickListener(null);
+            return;
+        }
+        itemBinding.goodButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // likeModel is saved to the local like table; it is not sent anywhere.
+                TMTableLikeModel likeModel = new TMTableLikeModel();
+                likeModel.like_status = 1;
+                likeModel.comment_id = 0;
+                // parseLong throws NumberFormatException if the post id is not a plain decimal
+                // number, and then nothing is saved.
+                likeModel.dynamic_item_id = Long.parseLong(model.itemModel.s_dynamic_item_id);
+                likeModel.s_create_time = 0;
+                likeModel.s_user_id = Long.parseLong(QBTReestChromatistQuadridentateManager.manager().loginedUser().s_user_id);
+                likeModel.to_user_id = model.itemModel.user_id;
+                likeModel.type = 0;
+                TMTableLikeModel.saveLike(likeModel);
+
+                // The toast and the UI update run right after the local save; no result from the
+                // save is checked.
+                QBTRenunciateImportantHoliUtils.showTrueText("点赞成功");
+
+                // Flag and count both change on the shared model, so a later bind of this post
+                // shows the same selected button and the same raised count.
+                model.is_like = true;
+                model.like_count++;
+                bindLikeButton(itemBinding, model);
+            }
+        });
+    }
+
+    /**
+     * Shows the images of one post in a row's grid. Each row keeps one instance, and setPost
+     * switches it to another post.
+     */
+    class PostImageAdapter extends RecyclerView.Adapter<QBTYellowhammerLawrentianCatalogueHolder> {
+        QBTRinseLaplanderNoctambulousModel post;
+
+        /**
+         * Own copy of the images on show, so a later change to the model's list is noticed.
+         */
+        List<String> imageUrls = new ArrayList<>();
+
+        void setPost(QBTRinseLaplanderNoctambulousModel post) {
+            this.post = post;
+            List<String> newUrls = post.itemModel.getImageList();
+            // The same images are already on show, so the cells stay and nothing is loaded again.
+            if (this.imageUrls.equals(newUrls)) {
+                return;
+            }
+            this.imageUrls = new ArrayList<>(newUrls);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public QBTYellowhammerLawrentianCatalogueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            QbtSuperpersonalHarvardianDelusterLayoutBinding imageBinding = QbtSuperpersonalHarvardianDelusterLayoutBinding.inflate(getLayoutInflater(),parent,false);
+            return new QBTYellowhammerLawrentianCatalogueHolder<>(imageBinding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QBTYellowhammerLawrentianCatalogueHolder holder, int position) {
+            QbtSuperpersonalHarvardianDelusterLayoutBinding imageBinding = (QbtSuperpersonalHarvardianDelusterLayoutBinding)holder.binding;
+            QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(imageBinding.imageView.getContext(),this.imageUrls.get(position),imageBinding.imageView);
+
+            // The cell keeps the post it was bound with, so position always fits that post's list.
+            QBTRinseLaplanderNoctambulousModel boundPost = this.post;
+            imageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QBTSmaragdineAmbitDepersonalizeModel model1 = new QBTSmaragdineAmbitDepersonalizeModel();
+                    // The viewer receives the post's whole image list and starts at the tapped
+                    // image, so tapping the third image passes index 2.
+                    model1.dataSouce = boundPost.itemModel.getImageList();
+                    model1.index = position;
+                    QBTUncataloguedRazeHelp.manager().startActivity(v.getContext(),QBTDeuterateQuilterHoatchingActivity.class,model1);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.imageUrls.size();
+        }
     }
 }
